The delete confirmation in the shopping cart always asks only "确定删除吗？", no matter what is about to be removed. With several rows marked, the user cannot tell from the dialog how much is going. Selecting all by mistake looks exactly like selecting a single row. The confirmation should say how many goods rows are marked and their combined quantity, and it should reflect the marks as they are at the moment it opens. Every way the dialog is opened today should stay the same otherwise. When nothing is marked, the dialog should still show the plain question as before.

The delete dialog is built once in initDialog. The null check on deleteDialog means its views and listeners are created only for the first call. The title TextView is a local variable there, and its text is set to the fixed "确定删除吗？" and never touched again. The dialog is then opened from three places. The first is the delete branch of goPay's click handler, after a loop confirms at least one item is marked. The second is the long-press listener, whenever goPay reads "删除". The third is the CartDeleteGoodEvent handler. All three call deleteDialog.show() directly, so none of them can change what the dialog says.

To give a count, the title has to be rewritten each time the dialog opens. Setting it once at build time is not enough. The marks change between openings through the select-all toggle, the per-row toggles behind CartDeleteSelectEvent, and the removal after a successful delete. A text computed when the dialog is first built would be stale on the second opening. So I keep a reference to the title view in a field, deleteTitleText, alongside deleteDialog. I also route all three openings through one private method, showDeleteDialog. That method counts the items with isDeleteSelect(), updates the title, and then calls deleteDialog.show().

The method counts two things in a single pass over cartList. One is the number of marked rows. The other is the sum of getNumber() over those rows. The badge in calcSumMoney already treats getNumber() as the quantity of a row and adds it as an int, so summing it here is consistent with that. The wording says rows as "种" and pieces as "件". A single row with quantity 3 is one kind of goods but three pieces, and showing both numbers avoids that ambiguity.

I do not want to change when the dialog opens, only what it says. The goPay path keeps its existing guard and toast, so it never reaches the dialog with zero marks. The long-press and CartDeleteGoodEvent paths open the dialog without any check of the marks today. The event probably comes from a row-level control in the adapter that may or may not mark the row first, and I should not change its behaviour on a guess. So when the count is zero, showDeleteDialog falls back to the original "确定删除吗？" text instead of refusing or saying "0". That keeps those two paths exactly as they behave now, apart from the count text when something is marked.

A single helper is better than patching the title in each call site. The three openers would otherwise each duplicate the same loop and string building. The event handler and the long press would drift as soon as someone adjusts the wording. The goPay loop that sets isOpen stays as it is. It still decides whether to toast "您还没有选择需要删除的商品哦", and the only thing that changes there is the final show call. initDialog still sets the original text once at build time, so the view is never blank. The confirm button's removal logic is untouched, because it reads the same isDeleteSelect() flags the title now summarises.

Here is an example. Item A has quantity 2 and is marked, item B has quantity 3 and is marked, and item C has quantity 1 and is not marked. Today pressing "删除" opens a dialog reading "确定删除吗？". With the change it reads "确定删除选中的2种商品（共5件）吗？". If A is then unmarked and the dialog is opened again by long-press, the title is recomputed to "确定删除选中的1种商品（共3件）吗？". A long press in delete mode with nothing marked shows "确定删除吗？", the same as now.

Some edge cases are already covered. The goPay and long-press paths only open the dialog in delete mode, where cartList holds the rows the user sees, so the counts match the screen. After a successful removal, the marked rows leave cartList through the iterator, and the next opening counts only what remains. An empty list gives zero and therefore the plain question. The dialog cannot be reached before initView, because initView calls initDialog and EventBus registration happens after it. So deleteTitleText is always assigned before showDeleteDialog can run.

A test should enter delete mode and mark two rows with known quantities. It should press goPay and assert the dialog title carries both the row count and the quantity sum. It should then unmark one row, long-press, and check that the title updates. A second case should long-press with nothing marked and assert the original "确定删除吗？" text, which pins down the unchanged fallback.

@@ -53,6 +53,10 @@
     private ListView cartListView;
     private CartGoodAdapter adapter;
     private Dialog deleteDialog;
+    /**
+     * Title of the delete dialog, rewritten by showDeleteDialog each time the dialog opens.
+     */
+    private TextView deleteTitleText;
     private TextView sumMoneyText;
     /**
      * topNum is the cart badge, which lives in the host activity's layout rather than in this
@@ -227,7 +231,7 @@
                         UIUtil.toast(getActivity(), "您还没有选择需要删除的商品哦");
                         return;
                     }
-                    deleteDialog.show();
+                    showDeleteDialog();
                 }
             }
         });
@@ -237,7 +241,7 @@
                 // A long press opens the delete confirmation only while goPay reads the delete
                 // label. Returning true consumes the long click in both modes.
                 if (TextUtils.equals("删除", goPay.getText().toString())) {
-                    deleteDialog.show();
+                    showDeleteDialog();
                 }
                 return true;
             }
@@ -334,8 +338,30 @@
      */
     public void onEventMainThread(CartDeleteGoodEvent event) {
         if (event.isDelete) {
-            deleteDialog.show();
-        }
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Opens the delete confirmation with a title stating how many rows are marked and their
+     * combined quantity. The marks change between openings, so the title is recomputed every
+     * time; with nothing marked it falls back to the plain question.
+     */
+    private void showDeleteDialog() {
+        int selectCount = 0;
+        int selectNum = 0;
+        for (MKCartItem item : cartList) {
+            if (item.isDeleteSelect()) {
+                selectCount++;
+                selectNum += item.getNumber();
+            }
+        }
+        if (selectCount == 0) {
+            deleteTitleText.setText("确定删除吗？");
+        } else {
+            deleteTitleText.setText("确定删除选中的" + selectCount + "种商品（共" + selectNum + "件）吗？");
+        }
+        deleteDialog.show();
     }
 
     private void initDialog() {
@@ -343,8 +369,8 @@
         if (null == deleteDialog) {
             deleteDialog = new Dialog(getActivity(), R.style.dialog_loaing);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose, null);
-            TextView titleText = (TextView) view.findViewById(R.id.pay_type_label);
-            titleText.setText("确定删除吗？");
+            deleteTitleText = (TextView) view.findViewById(R.id.pay_type_label);
+            deleteTitleText.setText("确定删除吗？");
             deleteDialog.setContentView(view);
             deleteDialog.setCancelable(true);
             deleteDialog.setCanceledOnTouchOutside(true);
